An entity's components are the only part of it that can change after it is built. The constructor keeps whatever multimap it is handed, and getComponents returns that same object, so a controller that reuses or changes its multimap quietly changes an entity that was already returned. Callers also have to write their own lookups for a key, the first component under a key, or components of one model type. The components should be fixed when the entity is built, with null entries rejected and changes through the getter refused. Entity should also answer these common lookups itself, without changing the JSON form.

Today the constructor stores the components parameter as it is, and getComponents hands that same ListMultimap back. The field comment says this openly: if the multimap is mutable, changes made through either reference reach the entity. Every other collection on the class is typed as ImmutableList or ImmutableSet, and every field is final. So components are the one hole in an otherwise fixed snapshot. An entity built by the controller from a working multimap keeps a live link to that multimap. Jackson probably deserializes the property into a mutable ArrayListMultimap, and anyone holding the entity can change that too.

The fix I want is simple. I take an immutable copy in the constructor, ImmutableListMultimap.copyOf(components), and store it in a field typed ImmutableListMultimap. Then getComponents returns that type. The other way the code suggests is to wrap the caller's multimap in an unmodifiable view. That would only block writes made through the entity. Changes made through the caller's own reference would still show through, and that is the half of the problem that surprises people. A copy cuts both links, and it matches how the other collection fields are already typed.

Narrowing the getter's return type from ListMultimap to ImmutableListMultimap is safe at source level. ImmutableListMultimap implements ListMultimap, so the controller and any code that assigns the result to a ListMultimap still compiles. The constructor parameter stays ListMultimap, so both new Entity(...) calls in the controller keep compiling unchanged. Jackson still binds the JSON into some ListMultimap before the copy happens. There is one change a caller will notice. Code that used to put into or remove from the multimap returned by getComponents now gets an UnsupportedOperationException. I want that to fail loudly rather than stay hidden, and the task says so.

The copy brings two more edge cases. First, Guava's immutable collections reject nulls, so a null key or a null component inside the multimap now throws a NullPointerException at construction. Before, it was stored and passed along. Second, a null components argument now fails inside copyOf instead of being stored and later returned from a getter that is marked @Nonnull. Both cases already broke the class's declared contract, so failing early is better than failing at some later reader. I state the null rule in the constructor Javadoc so Java callers know about it.

I also have to think about order. ImmutableListMultimap.copyOf keeps the source's key order and each key's value order, and its storage is grouped by key. For an ArrayListMultimap, which is already grouped, nothing changes. For a LinkedListMultimap whose entries interleave keys, entries() on the copy comes out grouped by key, in order of each key's first appearance. The per-key lists and asMap look the same as before. JSON output of a multimap goes through the Guava Jackson module, which probably writes asMap as an object of arrays, so I expect the wire form to stay the same. A test that round-trips an entity through the configured ObjectMapper and compares the components JSON would pin that down.

toString also keeps its shape. Guava multimaps print as their asMap form, for example {header=[a], body=[b, c]}, whether mutable or immutable. So the toString helper's "components" entry needs no change.

The second half of the work is lookups. Callers that want one key's components have to call get on the raw multimap, and then check for an empty list before taking the first element. I plan to add getComponentsFor(key), which returns the key's ImmutableList, empty when the key is unknown. I also add hasComponents(key), backed by containsKey, and findFirstComponent(key), which is @CheckForNull and returns null for an unknown or empty key. getComponentKeys exposes the key set in the multimap's key order. getComponentsForKeys(keys) concatenates several keys' components, one key after another in the order given.

EntityComponentModel is probably a base type with several concrete models. So I also add getComponentsOfType(type), which scans all values, and findFirstComponent(key, type), which looks only under one key. Both use Class.isInstance and Class.cast, so no unchecked casts leak to callers. None of these lookups copies anything except the builder-based ones. get and keySet on an ImmutableListMultimap already return immutable lists and sets, which is why the return types can say so.

Jackson detects bean getters by name, and the isVisible comment already depends on that rule. Any new no-argument method named get* would become a serialized property, and that would change what the API returns. The only such method I add is getComponentKeys, so I mark it @JsonIgnore. That keeps the output to exactly the properties the constructor reads. The other new methods all take parameters, or start with has or find, so Jackson's default getter detection ignores them. This needs the JsonIgnore import from the Jackson annotations package the file already uses, and the ImmutableListMultimap import from Guava's collect package next to ImmutableList.

Here is a concrete case. Say the controller builds an ArrayListMultimap with "header" mapped to [a] and "body" mapped to [b, c], and constructs an entity from it. Afterwards it calls put("body", d) on its own multimap to build the next entity. Today the first entity's getComponents().get("body") now shows [b, c, d], and getComponents().put("footer", e) on the entity succeeds, which also changes the controller's multimap. With the copy in place, the first entity still reports [b, c]. getComponentsFor("body") returns [b, c] and findFirstComponent("body") returns b. findFirstComponent("footer") returns null, hasComponents("footer") is false, and getComponentsForKeys(["body", "header"]) yields [b, c, a]. Calling put on getComponents() throws UnsupportedOperationException.

For the type lookups, suppose b is an instance of some subtype of EntityComponentModel and a and c are not. Then getComponentsOfType with that subtype returns [b], and findFirstComponent("body", thatSubtype) returns b. With a key that holds no such instance, findFirstComponent with that subtype returns null. getComponentsForKeys does not drop duplicates: naming "body" twice yields [b, c, b, c]. I document that rather than quietly deduplicate, because the caller controls the key list.

Some comments need updating. The field comment describing the shared instance becomes false, so I rewrite it to describe the copy. The header comment claims every field is assigned once in the constructor. That stays true, and I extend it to say the entity no longer changes after construction and that it offers lookups. The constructor Javadoc gets a paragraph on copying and on null rejection. The defaultTab note, the date comment and the toString comment are untouched by this work and stay correct.

Tests should cover several things. Changing the source multimap after construction must not change the entity. Mutating getComponents() must throw. A null component in the source must make the constructor throw a NullPointerException. Each lookup should be checked for both a present key and an unknown key, and the type filters for both matching and non-matching components. Serializing an entity must still produce no componentKeys property and the same components object as before.

@@ -4,15 +4,19 @@
  * version, start and end, location and time zone. Jackson builds it through the annotated
  * constructor, where ten properties are marked required and five are optional. The optional ones
  * arrive as null when absent, and their getters carry @CheckForNull instead of @Nonnull. Every
- * field is final and is assigned once, in the constructor.
+ * field is final and is assigned once, in the constructor, where the components are copied into
+ * an immutable multimap, so an entity no longer changes after it is built. Besides the raw
+ * multimap it answers lookups of components by key and by model type.
  */
 package de.braretix.app.connect.api.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.ellebex.toro.common.shared.model.DateWithoutTimezone;
 import com.google.common.base.MoreObjects;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.ListMultimap;
 
@@ -44,11 +48,12 @@
   private final ImmutableList<EntityTab> _availableTabs;
 
   /**
-   * Each string key can hold several components in insertion order. The constructor keeps the
-   * caller's multimap and getComponents returns that same instance, so if the multimap is mutable,
-   * changes made through either one reach this entity.
-   */
-  private final ListMultimap<String, EntityComponentModel> _components;
+   * Each string key can hold several components in insertion order. The constructor copies the
+   * caller's multimap into an immutable one, so later changes to the caller's multimap do not reach
+   * this entity, and the multimap handed out by getComponents cannot be changed. Keys keep the
+   * order in which the caller's multimap iterated them, with each key's components kept together.
+   */
+  private final ImmutableListMultimap<String, EntityComponentModel> _components;
 
   private final ImmutableList<BreadcrumbItem> _breadcrumb;
 
@@ -77,6 +82,11 @@
    * Jackson matches these parameters by property name, not by position, so their order only
    * matters to Java callers. Those callers pass the required values first and the five nullable
    * ones last. Adding a field means adding a parameter, a getter and a toString entry.
+   *
+   * The components parameter accepts any ListMultimap, mutable or not. It is copied here, so the
+   * caller may reuse or change it afterwards without touching this entity. Because the copy is an
+   * immutable Guava multimap, a null key or a null component in it is rejected with a
+   * NullPointerException.
    */
   @JsonCreator
   public Entity( //
@@ -137,7 +147,7 @@
     _type = type;
     _defaultTab = defaultTab;
     _availableTabs = availableTabs;
-    _components = components;
+    _components = ImmutableListMultimap.copyOf(components);
     _breadcrumb = breadcrumb;
     _editTabs = editTabs;
     _permissions = permissions;
@@ -178,10 +188,105 @@
     return _availableTabs;
   }
 
-  @Nonnull
-  public ListMultimap<String, EntityComponentModel> getComponents()
+  /**
+   * Returns all components grouped by key. The multimap is the entity's own immutable copy, so
+   * trying to change it throws UnsupportedOperationException.
+   */
+  @Nonnull
+  public ImmutableListMultimap<String, EntityComponentModel> getComponents()
   {
     return _components;
+  }
+
+  /**
+   * Returns the components stored under the given key in insertion order, or an empty list if the
+   * key holds none.
+   */
+  @Nonnull
+  public ImmutableList<EntityComponentModel> getComponentsFor(final String key)
+  {
+    return _components.get(key);
+  }
+
+  /**
+   * Tells whether at least one component is stored under the given key.
+   */
+  public boolean hasComponents(final String key)
+  {
+    return _components.containsKey(key);
+  }
+
+  /**
+   * Returns the first component stored under the given key, or null if the key holds none.
+   */
+  @CheckForNull
+  public EntityComponentModel findFirstComponent(final String key)
+  {
+    final ImmutableList<EntityComponentModel> componentsForKey = _components.get(key);
+    return componentsForKey.isEmpty() ? null : componentsForKey.get(0);
+  }
+
+  /**
+   * Returns the first component under the given key that is an instance of the given model type,
+   * or null if the key holds no such component.
+   */
+  @CheckForNull
+  public <T extends EntityComponentModel> T findFirstComponent(final String key,
+      final Class<T> type)
+  {
+    for (final EntityComponentModel component : _components.get(key))
+    {
+      if (type.isInstance(component))
+      {
+        return type.cast(component);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the keys that hold components, in the order of the multimap. Jackson ignores it, so
+   * the serialized form keeps exactly the properties the constructor reads.
+   */
+  @JsonIgnore
+  @Nonnull
+  public ImmutableSet<String> getComponentKeys()
+  {
+    return _components.keySet();
+  }
+
+  /**
+   * Returns the components of several keys, one key after the other in the order given and each
+   * key's components in insertion order. Unknown keys contribute nothing; a key named twice
+   * contributes its components twice.
+   */
+  @Nonnull
+  public ImmutableList<EntityComponentModel> getComponentsForKeys(final Iterable<String> keys)
+  {
+    final ImmutableList.Builder<EntityComponentModel> result = ImmutableList.builder();
+    for (final String key : keys)
+    {
+      result.addAll(_components.get(key));
+    }
+    return result.build();
+  }
+
+  /**
+   * Returns every component that is an instance of the given model type, walking the keys in the
+   * order of the multimap and each key's components in insertion order.
+   */
+  @Nonnull
+  public <T extends EntityComponentModel> ImmutableList<T> getComponentsOfType(final Class<T> type)
+  {
+    final ImmutableList.Builder<T> result = ImmutableList.builder();
+    for (final EntityComponentModel component : _components.values())
+    {
+      if (type.isInstance(component))
+      {
+        result.add(type.cast(component));
+      }
+    }
+    return result.build();
   }
 
   @Nonnull
